Pull-to-refresh in the web screen can only ever be turned on for two hard-coded page titles, the transaction list and the transaction detail. Each new title turns it off again. Other own-server pages that show live data cannot offer it. Neither the page's own script nor the screen that opens the web view has any way to ask for it.

Wanted: a launching screen can pass a boolean "refreshable" extra to keep pull-to-refresh on for every page. Page script can call `injs.setRefreshEnabled(true|false)` to turn it on or off for the page currently shown. A page's choice lasts only until the next page starts. The page's choice takes priority over the extra. Without either, behaviour stays exactly as today.

Today the refresh layout's state is decided in one place. At the end of the normal branch of updateTitleBar, refreshLayout.setEnabled(false) runs unconditionally. It is then set back to true only when webView.getTitle() equals "交易记录" or "交易详情". initData also disables it once at start. Nothing else in the activity touches the enabled state. So the only way for a page to get pull-to-refresh is to carry one of those two titles. Every other own-server page, whatever it shows, gets the swipe gesture switched off the moment its title arrives.

The activity already has two channels that other parts of the app use to shape it. One is intent extras: "type_sgin", "type_hjlc" and "SettlementRule" are all read in initData. The other is the "injs" bridge, which page script uses to set titles, share payloads, redirect targets and so on. Pull-to-refresh is a natural fit for both. A launching screen knows when it is opening a page of live figures. The page itself knows best when it wants the gesture, for example an order list versus a payment form. I want to add one option on each channel rather than grow the hard-coded title list. A title list can only ever be extended by shipping a new app build.

The precedence I settle on is simple. A choice the current page made through the bridge wins. Without one, a true "refreshable" extra enables refresh. Otherwise the old rule applies, which checks the WebView's own title against the two record pages. The page comes first because it is the more specific source. A launching screen may ask for refresh on a flow that later passes through a cashier or card-binding page. That page must be able to switch the gesture off for itself. The reverse case also matters: a page may want refresh even though its launcher never asked.

To keep this in one place, I move the decision out of updateTitleBar into a small private method, updateRefreshEnabled. It looks at refreshByPage, then refreshByIntent, then the current WebView title, and calls refreshLayout.setEnabled once with the result. updateTitleBar keeps its position in the flow and just calls it where the old block was. The bridge method and initData call the same method. That way there is no second copy of the title check to drift. The existing remark carries over into the new method: the check uses webView.getTitle(), not the title argument. Moving it keeps that subtlety documented where the check now lives.

refreshByIntent is a plain boolean read with getBooleanExtra("refreshable", false). The default of false matters. Other parts of the app already build intents for this activity without such an extra. They must keep getting exactly today's behaviour, and false sends the decision straight to the old title rule. I read the extra next to the other extras in initData and call updateRefreshEnabled right away. With the extra set, the gesture is then available from the first frame and does not have to wait for a title. At that point the page has not loaded, so webView.getTitle() is probably null. The string comparisons handle that and simply yield false.

refreshByPage is a Boolean rather than a boolean, because I need three states. True and false are explicit choices by the page. Null means the page has said nothing and the other rules decide. It has to be cleared when a new page starts. Otherwise a list page that turned refresh on would leave it on for a payment page reached from it. onPageStarted already resets the header title for the same reason, so that stale state does not linger. Setting refreshByPage to null there and recomputing fits that existing pattern. The recompute at page start may briefly use the previous title through webView.getTitle(). The onReceivedTitle call that follows probably corrects that as soon as the new title arrives, just as it corrects the header text today.

The bridge method follows the shape of share, closeShare and shareArray. JavaScript calls arrive on a WebView background thread. The class comment on JsBridge already says that view changes are posted with runOnUiThread. The new method stores the flag and recomputes inside that runnable, so both the field write and setEnabled happen on the UI thread. It takes a boolean, which the WebView bridge converts from a JavaScript true or false. For a start URL off the own server the bridge is removed in initData, so only the extra applies to those pages. That is consistent with how every other bridge feature behaves there.

I considered making the page's choice permanent for the activity's lifetime, like redirectTarget or pendingUrl. I rejected that because those two are deliberate one-shot targets, whereas refresh is a property of what is on screen. I also considered letting the page pass a list of titles, or reading a meta tag. Both would add parsing and still be tied to titles, which this code already treats with caution. It ignores URL-like titles and the "我的奖励" subtitle case entirely.

That subtitle case is one edge worth stating. When settlementRule is set and the title is "我的奖励", updateTitleBar takes the subtitle branch and never reaches the refresh block, today or after the change. The refresh state on that page therefore stays whatever it was before, unless the page calls the bridge. The bridge recomputes directly and so still works there. The same is true for titles that look like URLs, which are ignored outright. I leave those branches alone. Changing them would alter today's behaviour for callers that did not ask for anything.

A timing edge remains. The old page's script might call setRefreshEnabled just before navigation. Its posted runnable could then land after onPageStarted of the new page and set refreshByPage for the wrong page. This needs a bridge call racing a navigation, and the effect is only an enabled or disabled swipe until the next page start. I accept it rather than add page identity tracking. onRefresh itself stays as it is: it reloads and stops the spinner immediately. A reload re-runs onPageStarted, so a page that wants refresh to survive its own reload should call setRefreshEnabled on every load. I note that in the bridge method's comment.

Two examples make the outcome concrete. First, the activity is opened from an existing caller with no "refreshable" extra, and the page title becomes "交易记录". Before, refreshByPage does not exist and the block enables refresh because the WebView title matches. After, refreshByPage is null and refreshByIntent is false, so the same title check runs and the result is again enabled. Second, the activity is opened with "refreshable" set to true and lands on a page titled "收银台". Before, the extra is ignored and refresh is disabled. After, refresh is enabled until that page calls injs.setRefreshEnabled(false). At that point refreshByPage is false and the layout is disabled, even though the extra says true.

A third case shows a page opting in without an extra. A page titled "产品详情" calls injs.setRefreshEnabled(true). Today that call fails in the page's script as an unknown bridge method, and refresh stays off. After, refreshByPage becomes true and the layout is enabled. When the user taps a link and the next page starts, refreshByPage goes back to null and the old title rule decides again.

The class comment at the top describes what drives the header and what the bridge offers, so it needs to mention both new controls. The old comment inside updateTitleBar becomes misleading once the logic moves. It claimed refresh is re-enabled only for the two record pages, so I replace it with a short note that each new title recomputes the state. Tests should pin down four things. With no extra and no bridge call, exactly the two record titles enable refresh. The extra enables it for any title. A bridge call overrides the extra in both directions. The page's choice is forgotten at the next page start.

@@ -2,8 +2,10 @@
  * Hosts a single WebView page whose URL comes from the launching intent, and exposes a JavaScript
  * bridge named "injs" only while that URL is on the app's own server. Page titles received by the
  * chrome client drive the header: title text, share button, close tip and whether pull-to-refresh
- * is enabled. The bridge lets page script set titles, store share data, record a close-redirect
- * target and a pending URL, and open native screens. EventBus delivers login and pay events on the
+ * is enabled. A "refreshable" extra from the launching screen keeps pull-to-refresh on for every
+ * page. The bridge lets page script set titles, store share data, record a close-redirect target
+ * and a pending URL, turn pull-to-refresh on or off for the current page, and open native screens.
+ * EventBus delivers login and pay events on the
  * main thread. A successful login loads the pending or original URL with a signature, and pay data
  * is passed back into the page through a JavaScript call.
  */
@@ -99,6 +101,18 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * From the "refreshable" extra, defaulting to false. When true, pull-to-refresh is enabled on
+     * every page unless the page itself turns it off through setRefreshEnabled.
+     */
+    private boolean refreshByIntent;
+    /**
+     * Set by page script through setRefreshEnabled. Null means the current page has made no
+     * choice, so the "refreshable" extra and the record-page titles decide. It is cleared at each
+     * page start, so one page's choice does not carry over to the next.
+     */
+    private Boolean refreshByPage;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_webview);
@@ -151,6 +165,9 @@
             headView.setVisibility(View.GONE);
         }
         settlementRule = getIntent().getStringExtra("SettlementRule");
+        // An absent extra gives false, which keeps the old rule: refresh only on the record pages.
+        refreshByIntent = getIntent().getBooleanExtra("refreshable", false);
+        updateRefreshEnabled();
 
         headView.setTitle("", true, false);
         headView.setOnRightButtonClickListener(new RightButtonListener());
@@ -256,17 +273,30 @@
                     headView.setCloseTip(false);
                 }
 
-                // Refresh is disabled by default for each new title and re-enabled only for the
-                // two record pages below.
-                refreshLayout.setEnabled(false);
-
-                // This checks the WebView's own current title, not the title argument, which may
-                // differ.
-                if ("交易记录".equals(webView.getTitle()) || ("交易详情".equals(webView.getTitle()))) {
-                    refreshLayout.setEnabled(true);
-                }
-            }
-        }
+                // Each new title recomputes whether pull-to-refresh is allowed.
+                updateRefreshEnabled();
+            }
+        }
+    }
+
+    /**
+     * Decides whether pull-to-refresh is enabled. A choice made by the current page through the
+     * bridge wins. Without one, the "refreshable" extra enables it on every page, and otherwise
+     * only the two record pages get it.
+     */
+    private void updateRefreshEnabled() {
+        boolean enabled;
+        if (refreshByPage != null) {
+            enabled = refreshByPage;
+        } else if (refreshByIntent) {
+            enabled = true;
+        } else {
+            // This checks the WebView's own current title, not the title passed to
+            // updateTitleBar, which may differ.
+            String currentTitle = webView.getTitle();
+            enabled = "交易记录".equals(currentTitle) || "交易详情".equals(currentTitle);
+        }
+        refreshLayout.setEnabled(enabled);
     }
 
     @Override
@@ -417,6 +447,24 @@
             pendingUrl = url;
         }
 
+        /**
+         * Lets page script turn pull-to-refresh on or off for the page currently shown.
+         *
+         * @param enabled true to allow pull-to-refresh, false to block it
+         */
+        @JavascriptInterface
+        public void setRefreshEnabled(final boolean enabled) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Holds only until the next page starts, which includes a pull-to-refresh
+                    // reload. Pages that always want refresh call this on every load.
+                    refreshByPage = enabled;
+                    updateRefreshEnabled();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void getProductDetailDataForShare(String data) {
         }
@@ -548,6 +596,9 @@
             // Clears the header title at each page start, so a stale title does not stay until the
             // new page reports its own.
             headView.setTitle("", true, false);
+            // A refresh choice made by the previous page's script does not carry over.
+            refreshByPage = null;
+            updateRefreshEnabled();
         }
 
         @Override
